The expert list crashes or shows wrong output when an expert record from the server is incomplete. A missing level makes the whole list throw while drawing. A level with stray spaces shows zero stars. A missing fee shows the word "null" in red. A fee containing markup characters corrupts the fee line. A null entry in the list, or a list that has not been set yet, also crashes it. Incomplete or oddly formatted expert data should degrade to a sensible row (default avatar, no amount, empty stars) instead of taking down the screen.

The adapter binds each Expert to a row by reading its string fields and pushing them into views. All of this assumes the record is complete and well formed. The failures I can see all come from that one assumption, so I want to treat them together as a single question: what should a row show when the data behind it is partly missing or odd?

The harshest failure is the level. The code reads userLevel and calls userLevel.equals("1") directly. If the server leaves the level out and the getter returns null, that call throws a NullPointerException from inside getView. That takes down the whole list, not just the one row. The chain of equals checks is also strict about format. A value such as " 3" or "3 " matches none of the branches and falls through to icon_start_0. So an expert with a real level of three is shown with no stars, and nothing says why.

The fee has a quieter problem. It is joined into an HTML string as label + "<font color=\"red\">" + fee + "</font>" and passed to Html.fromHtml. When fee is null, Java string joining turns it into the literal text "null", and the user sees a red "null" after the fee label. When fee holds a character such as '<' or '&', that character becomes part of the markup. A value like "<100" is then read as the start of a tag, and the amount is mangled or dropped.

The avatar check is written as Tools.IsRightOfUrl(urlImg) && !TextUtils.isEmpty(urlImg). The emptiness test comes second, so a null or empty URL is handed to IsRightOfUrl before anything screens it out. Whether that helper tolerates null still has to be checked, and it probably does not expect to be handed one. Swapping the two operands costs nothing and makes the cheap guard run first. It does not change the outcome for any non-empty URL.

Every field is read through mList.get(position) separately, eight calls in a row. If an entry in the list is null, the first getter throws. Other code builds the list before handing it over and later replaces it through notifyDataSetChanged(list). A page that has not loaded yet may well pass a null list, so getCount's bare mList.size() is a crash waiting for that case. I want getCount to report zero rows for a missing list. I want getView to fetch the Expert once and, if it is null, leave every field null so the same fallbacks that handle missing fields draw a blank row. That keeps a single path through the binding code instead of a separate branch for empty rows.

For the level I prefer to pull the mapping into a small private method that returns the drawable id, rather than patching each equals call. The method treats an empty or null value as zero stars. It trims the value and parses it with Integer.parseInt. It catches NumberFormatException and falls back to zero stars. It then switches on the integer, with cases one through five and a default of icon_start_0. That default also covers zero, negatives and values above five, exactly as the old final else did. Switching on the parsed int is safe even if R ids are not compile-time constants, because the R values only appear as return values, never as case labels.

One behaviour change I accept knowingly: "03" used to match nothing and show zero stars, and now it parses to 3 and shows three stars. That is the point of tolerating formatting noise, and I cannot see any reading of "03" that should mean zero. Garbage such as "abc" still shows zero stars, as before.

For the fee I split on whether there is an amount at all. If fee is null, empty or only whitespace, I pass just the label through Html.fromHtml, so the row reads as the label with no red amount instead of "null". Otherwise I wrap TextUtils.htmlEncode(fee) in the red font tag, so '<', '>' and '&' show as themselves and the font tag stays intact. I keep the label going through fromHtml as it does now, because the string resource might carry its own markup. I also do not trim the fee for display, so ordinary values look exactly as they do today. The existing comment about the red font tag still holds and only needs to mention the escaping.

Under the present lines, an expert with userLevel null, fee null and urlImg "" throws at userLevel.equals. Even without the level, that row would read label plus a red "null". Under the new lines it shows the default avatar, the bare fee label and icon_start_0. An expert with userLevel " 4" and fee "200" now gets icon_start_4 and a red "200". Before, it got icon_start_0 and the same red "200".

I considered throwing a clearer exception for a null entry, with the position and size in the message. But a row-level data fault should not crash a list screen that has many good rows. Users see a blank row, which is less surprising than a force close. I also considered replacing a null list in the constructor and in notifyDataSetChanged with an empty list. Guarding in getCount alone is enough, because getView is only called for positions below getCount. It also leaves the stored reference exactly as callers passed it.

Nothing that callers rightly pass today changes. A normal list with complete records produces the same text, the same colours and the same star images for levels "1" to "5". The public constructor and notifyDataSetChanged(List) keep their signatures. The unused data1 to data3 reads stay, now taken from the single fetched Expert and only when it is non-null.

A test should pin down several cases. The level mapping should give "1" to "5" their own icons, and null, "", "abc", "0", "6" and "-1" should give icon_start_0. Padded values such as " 2 " should map correctly. For the fee, null and blank should produce the label alone, and "<100" should render the literal text "<100". A null list should give a count of zero, and a list holding a null Expert should bind without throwing and show the default avatar.

@@ -35,8 +35,9 @@
 
 	@Override
 	public int getCount() {
-		// The row count follows whatever list was last set.
-		return mList.size();
+		// The row count follows whatever list was last set; a list that has not been set yet shows
+		// no rows instead of failing.
+		return mList == null ? 0 : mList.size();
 	}
 
 	@Override
@@ -74,19 +75,28 @@
 			holder = (Holder) convertView.getTag();
 		}
 		// 获得参数
-		String urlImg = mList.get(position).getUrlImg();
-		String userName = mList.get(position).getUserName();
-		String fee = mList.get(position).getFee();
-		String userInfo = mList.get(position).getUserInfo();
-		String userLevel = mList.get(position).getUserLevel();
-		@SuppressWarnings("unused")
-		String data1 = mList.get(position).getData1();
-		@SuppressWarnings("unused")
-		String data2 = mList.get(position).getData2();
-		@SuppressWarnings("unused")
-		String data3 = mList.get(position).getData3();
+		// A null entry leaves every field null, so the fallbacks below draw a blank row.
+		Expert expert = mList.get(position);
+		String urlImg = null;
+		String userName = null;
+		String fee = null;
+		String userInfo = null;
+		String userLevel = null;
+		if (expert != null) {
+			urlImg = expert.getUrlImg();
+			userName = expert.getUserName();
+			fee = expert.getFee();
+			userInfo = expert.getUserInfo();
+			userLevel = expert.getUserLevel();
+			@SuppressWarnings("unused")
+			String data1 = expert.getData1();
+			@SuppressWarnings("unused")
+			String data2 = expert.getData2();
+			@SuppressWarnings("unused")
+			String data3 = expert.getData3();
+		}
 		// 加载头像
-		if (Tools.IsRightOfUrl(urlImg) && !TextUtils.isEmpty(urlImg)) {
+		if (!TextUtils.isEmpty(urlImg) && Tools.IsRightOfUrl(urlImg)) {
 			AppContext
 					.getInstance()
 					.getIvLoader()
@@ -100,29 +110,55 @@
 		// 设置姓名
 		holder.tvUserName.setText(userName);
 		// 设置fei
-		Spanned text = Html.fromHtml(mContext.getResources().getString(
-				R.string.info_jian_ding_fei)
-				+ "<font color=\"red\">" + fee + "</font>");
+		String feeLabel = mContext.getResources().getString(
+				R.string.info_jian_ding_fei);
+		Spanned text;
+		if (TextUtils.isEmpty(fee) || fee.trim().length() == 0) {
+			// No fee supplied: show the label alone rather than a red "null".
+			text = Html.fromHtml(feeLabel);
+		} else {
+			// The fee is escaped so characters such as '<' or '&' cannot break the markup.
+			text = Html.fromHtml(feeLabel + "<font color=\"red\">"
+					+ TextUtils.htmlEncode(fee) + "</font>");
+		}
 		// The fee is appended to the label inside a red font tag, so only the amount shows in red.
 		holder.tvFee.setText(text);
 		// 设置个人介绍
 		holder.tvUserInfo.setText(userInfo);
 		// 设置等级
-		if (userLevel.equals("1")) {
-			holder.ivLevel.setImageResource(R.drawable.icon_start_1);
-		} else if (userLevel.equals("2")) {
-			holder.ivLevel.setImageResource(R.drawable.icon_start_2);
-		} else if (userLevel.equals("3")) {
-			holder.ivLevel.setImageResource(R.drawable.icon_start_3);
-		} else if (userLevel.equals("4")) {
-			holder.ivLevel.setImageResource(R.drawable.icon_start_4);
-		} else if (userLevel.equals("5")) {
-			holder.ivLevel.setImageResource(R.drawable.icon_start_5);
-		} else {
-			holder.ivLevel.setImageResource(R.drawable.icon_start_0);
-		}
+		holder.ivLevel.setImageResource(getLevelIcon(userLevel));
 
 		return convertView;
+	}
+
+	/**
+	 * Maps an expert's level to its star image. Missing, non-numeric or out-of-range levels fall
+	 * back to the empty-star image instead of failing the whole row; surrounding spaces are ignored.
+	 */
+	private int getLevelIcon(String userLevel) {
+		if (TextUtils.isEmpty(userLevel)) {
+			return R.drawable.icon_start_0;
+		}
+		int level;
+		try {
+			level = Integer.parseInt(userLevel.trim());
+		} catch (NumberFormatException e) {
+			return R.drawable.icon_start_0;
+		}
+		switch (level) {
+		case 1:
+			return R.drawable.icon_start_1;
+		case 2:
+			return R.drawable.icon_start_2;
+		case 3:
+			return R.drawable.icon_start_3;
+		case 4:
+			return R.drawable.icon_start_4;
+		case 5:
+			return R.drawable.icon_start_5;
+		default:
+			return R.drawable.icon_start_0;
+		}
 	}
 
 	/**
